Audiences, user properties and the custom user map all end up as custom attributes under the same keys in the SDK. Today a key held by more than one of them takes whichever value was pushed last, and when one source drops the key, the attribute is deleted even though another source still has it. Shared keys should resolve predictably: the custom map wins over user properties, and user properties win over audiences, regardless of which one updates. When a source drops a key, the attribute should return to the next source's value and disappear only when no source holds it.

Three pieces of user data share one namespace in the SDK. `updateAudiences` writes the key `audiences` directly, `updateUserAttributesIfNeeded` writes the user properties, and `updateUserCustomAttributesIfNeeded` writes the custom map. Each of the two map methods compares the incoming map with its own snapshot, removes the keys missing from the new map, writes the new map and stores a copy. Neither method looks at the other's snapshot, and the audiences have no snapshot at all.

That isolation causes two faults. The first is that the value of a shared key depends on timing, which the present comment on the custom update admits: such a key holds whichever map was pushed last. The second is worse, because it loses data. `clearDeletedCustomAttributes` computes `oldMap.keys - newMap.keys` for one source and calls `removeCustomAttribute` for each result, without asking whether another source still supplies that key.

Take user properties of `plan` = "gold" and `region` = "east", and a custom map with `plan` = "trial". At startup the properties go first and the custom map second, so `plan` ends as "trial". If `region` then changes to "west", the present code rewrites the whole properties map, and `plan` flips to "gold" although nobody changed it. With ranked sources the same update writes `region` = "west" and writes `plan` as "trial", since the custom map still holds that key.

Now let the custom map become empty while the properties stay as they are. The present code finds `plan` in the old custom keys but not in the new ones, and removes the attribute. The properties map still equals its own snapshot, so the next identical emission returns early and `plan` stays missing until some property changes. Under the new lines, `plan` is among the keys touched by the push, the custom map no longer contains it, the properties do, and "gold" is written back.

The audiences have the same weakness. If the audiences are "SeasonTicket,VIP" and the custom map carries its own `audiences` key with the value "beta", "beta" replaces them. When the custom map later drops that key, the attribute is removed and the real audiences are gone until `updateAudiences` runs again. Treating the audiences as a third source fixes this in the same way, so I include them instead of solving the problem only for the two maps.

The ranking needs a deliberate choice. The startup comment gives the order as audiences, then properties, then the custom map, so today the last of these wins on a fresh start. I keep that outcome as the rule: audiences lowest, user properties in the middle, the custom map highest. A session in which nothing changes after startup therefore ends with the same values as before. Only later updates behave differently, and those are the ones that are unpredictable now.

I express the ranking as a private enum, `AttributeSource`, whose declaration order is the rank, and I replace the two snapshot fields with one map keyed by that enum. A smaller option would be to pass the other snapshot into `clearDeletedCustomAttributes` and skip the keys it contains. That would stop the deletion but leave the stale value of the dropped source in place, and the write path would still need its own check for precedence. One function that resolves every affected key covers both cases.

Another option is to merge all the sources on each change and send the merged result. It is simple, but a change in one custom key would then resend every user property as well. I prefer to limit each push to the keys that the updating source held before or holds now. No other key can change its effective value, because the remaining sources are unchanged. The number of SDK calls for a push is therefore the size of that union, which is the number of removals and writes made today.

The new `pushAttributes` builds the prospective set of snapshots, lists them in rank order, and for each touched key takes the value from the last snapshot that contains it. The result goes to the existing `updateStorytellerUserAttributesWithMap`, so the conversion to strings stays where it is. A key that no source contains resolves to null, and that method states that anything other than a supported value is removed. Deletion therefore needs no separate pass, and `clearDeletedCustomAttributes` has no remaining purpose.

A null in a higher source deserves care. The lookup tests with `key in it`, not by whether the value is null, so a custom map with `plan` set to null still owns `plan` and the attribute is removed. I considered falling back to the property in that case, but an explicit null sent after the properties removes the attribute at startup today, and it reads as an intention to hide it. Only a key that is really absent falls through to the next source.

The early returns stay in the two map methods. Null maps are still ignored, and a map equal to the last one for its source still causes no SDK call. A source without a snapshot is read through `orEmpty()`, so an empty first map is skipped just as it is with today's initially empty fields. The audiences go to `pushAttributes` without an equality check, because `updateAudiences` writes unconditionally now and I do not want a repeated initialization to skip that write.

I also keep the order of sending first and storing afterwards. If an SDK call throws halfway through, `mLastSeenAttributes` is not replaced, so the same map arriving again is still seen as new and is retried. Each push now reads what the other sources last sent, and the updates probably arrive on more than one thread, since store subscriptions and main-thread observers are both likely callers. I therefore mark `pushAttributes` as synchronized, so that resolving, sending and storing happen as one step, and I replace the snapshot map as a whole instead of mutating it.

Nothing changes for code that uses the provider from outside. `StoryTellerLinkActivity` fetches it from `ProviderManager` and casts it, and that still works. `updateUserAttributesIfNeeded` keeps its internal visibility, its name and its nullable parameter. The log entries in both map methods also stay as they are, and they still report the incoming map, not the resolved values. The comments on ordering and on shared keys have to follow the new rule, including the overview at the top.

A test should pin down the resolved values and not just the calls. It should push properties and a custom map that share `plan`, update an unrelated property and expect "trial", then empty the custom map and expect "gold", then drop `plan` from the properties and expect a removal. It should repeat the fallback for `audiences`. Two further cases are worth having: an explicit null in the custom map, which must remove the attribute despite the property, and an identical map pushed twice, which must cause no second round of calls.

@@ -5,8 +5,9 @@
  * consent status changes. Instances come only from the companion `init`, which registers one
  * provider for the SDK key and six deep-link names. The constructor starts initialization and
  * registers fragment and row-view factories. `launch` chooses an activity from the `data_host`
- * argument and initializes the SDK first when needed. The two last-seen maps let each update path
- * send only changed maps and clear keys that have disappeared.
+ * argument and initializes the SDK first when needed. Audiences, user properties and custom user
+ * data share one attribute namespace. The last map of each source is kept, so that a key held by
+ * several sources always takes the value of the highest-ranked one.
  */
 package com.vallavel.alliance.sdks.storyteller.providers
 
@@ -78,12 +79,23 @@
         private set
     private val mAppContext = c.applicationContext as Application
     /**
-     * This holds a copy of the last user-properties map sent to Storyteller. Incoming maps are
-     * compared to it by equality to skip duplicates, and diffed against it to find removed keys.
-     * It starts empty, so the first map is sent in full and nothing is cleared.
-     */
-    private var mLastSeenUserAttributes: Map<String, Any?> = LinkedHashMap()
-    private var mLastSeenUserCustomAttributes: Map<String, Any?> = LinkedHashMap()
+     * These are the origins of the custom attributes, declared from lowest to highest rank. They
+     * all write into one namespace, and a key held by several sources takes the value of the
+     * source declared last.
+     */
+    private enum class AttributeSource {
+        AUDIENCES,
+        USER_PROPERTIES,
+        CUSTOM
+    }
+
+    /**
+     * This holds a copy of the last map sent for each source. Incoming maps are compared to the
+     * copy of their own source to skip duplicates. The copies of the other sources supply the
+     * value of a key that a higher-ranked source has dropped. It starts empty, so the first map
+     * of each source is sent in full.
+     */
+    private var mLastSeenAttributes: Map<AttributeSource, Map<String, Any?>> = emptyMap()
     private var mLastSeenLoggedInState = false
     /**
      * This stays null until `initStoryteller` finds its config component. Rows created before then
@@ -159,7 +171,8 @@
                 // push audiences, push the current property and custom maps, and only then
                 // subscribe for changes. Any later emission that equals the snapshot just pushed
                 // is skipped by the equality check. An exception after the flag is set still
-                // reports success.
+                // reports success. The order of the three pushes does not decide the value of a
+                // shared key, because that depends only on the rank of its sources.
                 val onSuccess = {
                     try {
                         // Add our analytics delegate
@@ -349,11 +362,13 @@
 
     /**
      * Audiences are joined with commas and every space is removed. For example, ["Season Ticket",
-     * "VIP"] becomes "SeasonTicket,VIP".
+     * "VIP"] becomes "SeasonTicket,VIP". They have the lowest rank, so an `audiences` key in one
+     * of the user maps hides them for as long as it is present there.
      */
     private fun updateAudiences() {
         try {
-            Storyteller.user.setCustomAttribute("audiences", UserProvider.audiences.joinToString(",").replace(" ", ""))
+            val audiences = UserProvider.audiences.joinToString(",").replace(" ", "")
+            pushAttributes(AttributeSource.AUDIENCES, mapOf("audiences" to audiences))
         }
         catch (e: Exception) {
             Timber.d("There was an issue setting user audiences to Storyteller ${e.message}")
@@ -363,55 +378,56 @@
     // Holistic user attribute update function:
     // 1. Get the old list of attributes
     // 2. Get the new list of attributes
-    // 3. Remove the old attributes that are no longer there
-    // 4. Update the list of attributes
+    // 3. Remove the old attributes that no source holds any more
+    // 4. Update the list of attributes, where the custom map wins for shared keys
     internal fun updateUserAttributesIfNeeded(map: Map<String, Any?>?) {
         // Null maps and maps equal to the last snapshot are skipped, so repeated emissions cause
         // no SDK calls.
-        if(map == null || map == mLastSeenUserAttributes)
+        if(map == null || map == mLastSeenAttributes[AttributeSource.USER_PROPERTIES].orEmpty())
             return
 
         LogStash.d("Updating Storyteller User Attributes", "StorytellerProvider",
             "updateUserAttributesIfNeeded", "Storyteller", "Updating User Attributes", "Storyteller",
             detail = mapOf("user_attributes" to map))
 
-        // clear the values that are no longer there
-        clearDeletedCustomAttributes(map, mLastSeenUserAttributes)
-
-        updateStorytellerUserAttributesWithMap(map)
-
-        // `toMap` stores a copy, so later changes to the caller's map cannot alter the snapshot
-        // used for the next comparison.
-        mLastSeenUserAttributes = map.toMap()
-    }
-
-    /**
-     * This follows the same snapshot-and-diff steps as the property update, using a separate
-     * snapshot. Both methods write into the same Storyteller custom-attribute namespace, so a key
-     * present in both maps holds whichever map was pushed last.
+        pushAttributes(AttributeSource.USER_PROPERTIES, map)
+    }
+
+    /**
+     * This follows the same steps as the property update, using the snapshot of the custom map.
+     * The custom map has the highest rank, so its keys always win over the other sources.
      */
     private fun updateUserCustomAttributesIfNeeded(map: Map<String, Any?>?) {
-        if(map == null || map == mLastSeenUserCustomAttributes)
+        if(map == null || map == mLastSeenAttributes[AttributeSource.CUSTOM].orEmpty())
             return
 
         LogStash.d("Updating Storyteller User Custom", "StorytellerProvider",
             "updateUserCustomAttributesIfNeeded", "Storyteller", "Updating User Custom Map", "Storyteller",
             detail = mapOf("user_attributes" to map))
 
-        // clear the values that are no longer there
-        clearDeletedCustomAttributes(map, mLastSeenUserCustomAttributes)
-
-        updateStorytellerUserAttributesWithMap(map)
-
-
-        mLastSeenUserCustomAttributes = map.toMap()
-    }
-
-    private fun clearDeletedCustomAttributes(newMap: Map<String, Any?>, oldMap: Map<String, Any?>) {
-        // This is a set difference of keys. With an old map of {a, b} and a new map of {b, c},
-        // only `a` is removed. Keys `b` and `c` are then written by the caller.
-        val keysToClear = oldMap.keys - newMap.keys
-        keysToClear.forEach { Storyteller.user.removeCustomAttribute(it) }
+        pushAttributes(AttributeSource.CUSTOM, map)
+    }
+
+    /**
+     * Makes `map` the content of `source` and sends the resulting value of every key that the
+     * source held before or holds now. Other keys cannot change, so they are not sent again.
+     */
+    @Synchronized
+    private fun pushAttributes(source: AttributeSource, map: Map<String, Any?>) {
+        // `toMap` stores a copy, so later changes to the caller's map cannot alter the snapshot
+        // used for the next comparison.
+        val current = mLastSeenAttributes + (source to map.toMap())
+        val ranked = AttributeSource.values().mapNotNull { current[it] }
+        val touchedKeys = mLastSeenAttributes[source].orEmpty().keys + map.keys
+
+        // The highest-ranked source that contains the key decides, even when its value is null. A
+        // key that no source contains resolves to null as well, which removes the attribute.
+        updateStorytellerUserAttributesWithMap(touchedKeys.associateWith { key ->
+            ranked.lastOrNull { key in it }?.get(key)
+        })
+
+        // Stored last, so a push that failed halfway is repeated on the next emission.
+        mLastSeenAttributes = current
     }
 
     private fun updateStorytellerUserAttributesWithMap(map: Map<String, Any?>) {
